When an Alipay payment finishes, the handler reports the result to our server and then tells the app. Both steps sit inside the same try that parses and verifies the SDK string. So if the app's onSuccess (or onResult) throws, the catch reports a second time as "-1 / 内部代码错误" and calls onResult. The server then holds two contradicting outcomes for one order, and the app hears both "success" and "internal error".

Each payment result should be reported and delivered exactly once. Only a failure while reading or verifying the SDK string should turn into the internal-error outcome.

Today handleMessage does four things in the same try block for case 1. It pulls resultStatus out of the SDK string, runs ResultVerifier, picks a memo, and then calls reportPayResult and one of the two callbacks. There are three such report-and-callback pairs: one for the tampered case, one for 9000, and one for the failure codes. The catch under them is meant for parsing and verification problems. It reports "-1" with "内部代码错误" and calls onResult with the same pair.

The cause of the problem is that the catch covers too much. It also wraps the calls that only deliver an outcome that is already decided. Suppose onSuccess throws from inside the app's own code. By then reportPayResult has already sent 9000 with "支付成功。". The catch then sends "-1" with "内部代码错误" for the same orderCode, and it calls onResult. The app has just been told the payment succeeded, and now it is told it failed internally. The same happens with onResult in the tampered or failure branches: a second report with status -1 follows the real one. It also happens if reportPayResult throws for any reason after part of its work is done.

Take the string "resultStatus={9000};memo={};result={...}" with verify not returning 1, and an app whose onSuccess throws. Today the server gets report(orderCode, "9000", "支付成功。") and then report(orderCode, "-1", "内部代码错误"). The app gets onSuccess and then onResult(activity, "内部代码错误", "-1"). After the fix the server gets only the first report and the app gets only onSuccess. The exception from onSuccess goes up to the outer catch, which prints it, as the outer catch already does for other escapes.

One option the code suggests is to wrap each callback in its own try. I prefer a different shape. The inner try should only decide the outcome, and a single place after it should act on that outcome. I declare resultStatus, memo and a paid flag before the inner try. Inside the try, each branch only assigns them. The tampered branch sets memo to the tampered-order text. The 9000 branch sets memo to "支付成功。" and paid to true. The code chain keeps its memos unchanged. The catch resets resultStatus to "-1", memo to "内部代码错误" and paid to false. After the try there is one reportPayResult call with resultStatus and memo. Then comes onSuccess if paid, and onResult(activity, memo, resultStatus) otherwise. This removes three duplicated report calls and two duplicated callback calls. It also makes "once per message" true by construction, not by care in every branch.

The resultStatus local currently lives inside the try, initialised to "-1". It moves out with the same initial value, so the comment saying the status stays -1 when a marker is missing remains true. The catch has to reset it to "-1" explicitly. Take a substring that succeeds with, say, "9000", followed by a verifier that throws. Today the internal-error report uses a literal "-1", so the reset keeps that. The memo variable that was declared in the failure branch is no longer declared there, because it is now the shared one. Java's definite assignment works out here: every branch of the if chain assigns memo, and so does the catch. So memo is definitely assigned after the try statement and needs no dummy initial value that could leak out.

The paid flag is needed because the tampered case and the failure codes both use onResult, while only a verified 9000 uses onSuccess. I can't simply test resultStatus.equals("9000") afterwards. A tampered result that still carries 9000 must go to onResult with the tampered memo, exactly as it does now. Keeping the decision in a boolean set in the 9000 branch keeps that priority intact. The onSuccess arguments stay tradeNo, memo and orderCode. The onResult arguments stay memo and status, in the same order as before.

There are edge cases to check. With a non-numeric orderCode, today the first report throws inside the try, the catch's report throws again, and the outer catch swallows it, so no callback runs. After the fix, Integer.valueOf throws in the single report, the outer catch swallows it, and again no callback runs, so that behaviour is kept. For a string without "};memo=", the status stays "-1", verification runs, and the unknown-error memo goes out once, as before. The report still comes before the callback in every path, as it does now. Messages other than 1 are untouched: they still fall into the empty default and reach super.handleMessage. One visible difference remains. An exception thrown by the app's callback no longer produces an extra onResult with "内部代码错误". That is the point of the fix, and callers that relied on the extra call were relying on a double report.

The comments need small fixes. The outer comment says the outer try catches a failure of the inner catch's own report. That report no longer exists, so it should say the outer try catches a failure of the single report or of the app's callback. The class header says parsing errors become -1 with the internal memo. That stays true, but I'll add that verification errors are treated the same way and that the outcome is delivered once. The comment about the tampered case still holds word for word. The failure-chain comment still holds too, since the report and onResult still get the same memo and status. Only their location moves.

A test should feed a 9000 string with a stub verifier returning something other than 1, and a callback whose onSuccess throws. It should then assert exactly one reportPayResult with "9000" and no onResult call. A second case should force the verifier to throw and assert one report and one onResult, both with "-1" and "内部代码错误". A third should combine a tampered verify with status 9000 and assert that onResult, not onSuccess, receives the tampered memo and "9000". A case with a non-numeric orderCode should confirm that nothing escapes handleMessage.

I keep the parsing itself, the memo texts, and the reportPayResult signature and arguments exactly as they are. The server sees the same status strings and memos it sees today, just never twice for one message.

@@ -2,8 +2,9 @@
  * Interprets the raw string the Alipay SDK returns. It pulls out resultStatus and verifies the
  * string against the owner's publicKey. It then reports the outcome to the server through
  * reportPayResult and to the app through callback.onSuccess or callback.onResult. It relies on
- * orderCode, tradeNo and publicKey already being set on the owner, and errors during parsing are
- * reported as status -1 with an internal error memo.
+ * orderCode, tradeNo and publicKey already being set on the owner, and errors during parsing or
+ * verification are reported as status -1 with an internal error memo. Whatever the outcome, the
+ * server and the app are told about it exactly once per message.
  */
 package com.um.payment.alipay;
 
@@ -18,14 +19,19 @@
     }
 
     public void handleMessage(Message msg) {
-        // This outer try also catches a failure of the inner catch's own report, such as a
-        // non-numeric orderCode, so nothing escapes this method.
+        // This outer try also catches a failure of the single report or of the app's callback,
+        // such as a non-numeric orderCode, so nothing escapes this method.
         try {
             String strRet = (String) msg.obj;
             Log.e("Alipay", strRet);
             switch (msg.what) {
                 case 1:
                     UmLogger.doNothing("Alipay", strRet);
+                    // The try below only settles the outcome; it is reported and delivered once
+                    // after it, so a failing report or callback cannot cause a second report.
+                    String resultStatus = "-1";
+                    String memo;
+                    boolean paid = false;
 
                     try {
                         // The status is the text between resultStatus={ and };memo=. For
@@ -34,7 +40,6 @@
                         // either marker is missing the status stays -1.
                         int resultBegin = strRet.indexOf("resultStatus=");
                         int resultEnd = strRet.indexOf("};memo=");
-                        String resultStatus = "-1";
                         if (resultBegin != -1 && resultEnd != -1) {
                             resultStatus = strRet.substring(resultBegin + "resultStatus={".length(), resultEnd);
                         }
@@ -46,19 +51,16 @@
                         int verifyRet = verifier.verify(this.owner.publicKey);
                         if (verifyRet == 1) {
                         // 支付结果验证失败
-                            this.owner.reportPayResult(Integer.valueOf(this.owner.orderCode).intValue(), resultStatus, "您的订单信息已被非法篡改");
-                            this.owner.callback.onResult(this.owner.activity, "您的订单信息已被非法篡改", resultStatus);
+                            memo = "您的订单信息已被非法篡改";
                             } else {
                                 // Only 9000 counts as success; onSuccess gets tradeNo, the memo
                                 // and orderCode.
                                 if (resultStatus.equals("9000")) {
-                                    String memo = "支付成功。";
-                                    this.owner.reportPayResult(Integer.valueOf(this.owner.orderCode).intValue(), resultStatus, memo);
-                                    this.owner.callback.onSuccess(this.owner.activity, this.owner.tradeNo, memo, this.owner.orderCode);
+                                    memo = "支付成功。";
+                                    paid = true;
                                 }
                                 else
                                     {
-                                        String memo;
                                         // Any code not listed here, including -1 from a failed
                                         // parse, gets the unknown-error memo. The report and
                                         // onResult receive the same memo and status.
@@ -85,14 +87,19 @@
                                         } else {
                                             memo = "支付失败:未知错误";
                                         }
-                                        this.owner.reportPayResult(Integer.valueOf(this.owner.orderCode).intValue(), resultStatus, memo);
-                                        this.owner.callback.onResult(this.owner.activity, memo, resultStatus);
                                     }
                                 }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.owner.reportPayResult(Integer.valueOf(this.owner.orderCode).intValue(), "-1", "内部代码错误");
-                        this.owner.callback.onResult(this.owner.activity, "内部代码错误", "-1");
+                        resultStatus = "-1";
+                        memo = "内部代码错误";
+                        paid = false;
+                    }
+                    this.owner.reportPayResult(Integer.valueOf(this.owner.orderCode).intValue(), resultStatus, memo);
+                    if (paid) {
+                        this.owner.callback.onSuccess(this.owner.activity, this.owner.tradeNo, memo, this.owner.orderCode);
+                    } else {
+                        this.owner.callback.onResult(this.owner.activity, memo, resultStatus);
                     }
                 // Case 1 falls through to this empty default, so every message then reaches
                 // super.handleMessage.
